The change-password screen sends every tap on "保存" straight to the submit handling, whatever the three fields contain. A user can leave the old or new password blank, or type a confirmation that does not match the new password, and nothing on the screen says so. At best the mistake surfaces later. At worst a password the user never meant to set is submitted.

Before anything is submitted, the screen should check that the old and new passwords are filled in and that the confirmation matches. When a check fails, the user should be shown which field is wrong. The confirmation field should also flag a mismatch while the user types.

Today the activity inflates its layout, looks up `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, clears each with `setText(null)` and gives each a click listener. `setupTitleBar` then hands `saveListener` directly to `setRightClickListener`. `saveListener` is a `ChangePasswordSubmitListener` built in a field initializer with `this`. It probably reads the package-private fields when it runs. The activity's own `onClick` is empty, and no code here ever looks at what was typed. So a save tap is forwarded no matter what the fields hold.

The cause is simply that no check stands between the title-bar click and the submit listener. I do not want to rewrite the submit listener from here. It lives in its own class, may do network or other work I should not disturb, and other code in the package may rely on how it behaves. The least invasive hook this file offers is the point where the listener is attached. I can give the title bar a small wrapping listener instead. It runs the local checks and calls `saveListener.onClick(v)` only when they pass. `saveListener` stays as it is, still built with the activity. The fields keep their names and package-private access, so the finish listener and the no-op listeners, which take the activity in their constructors, work unchanged.

The checks go into a package-private `checkPasswordInput()`, so the submit listener could also call it later if that is ever wanted. It reads the three fields through a small `textOf` helper, which turns a null `getText()` into an empty string. The order is: old password empty, then new password empty, then new not equal to confirmation. The first failure wins. `rejectInput` sets an error on that field with `setError`, requests focus and returns false. `ClearableEditTxt` is probably an `EditText` subclass, given that `setText` and `setOnClickListener` are already used on it. That means `setError`, `requestFocus`, `getText` and `addTextChangedListener` should be available. I deliberately do not trim input, because leading or trailing spaces can be legitimate password characters. I also add no length or complexity rules. Those are the server's decision, and inventing them here would reject passwords it accepts today.

For live feedback I attach one `TextWatcher` to both the new and confirmation fields. In `afterTextChanged` it re-evaluates the confirmation. If the confirmation is empty or equals the new password, the error is cleared. Otherwise the mismatch message is set. Watching the new field matters too. If the user edits the new password after the confirmation matched, the confirmation should start complaining. I register the watcher after the `setText(null)` calls, so clearing the fields at creation never fires it. The mismatch text is needed both by the watcher and by the save check, so it becomes a constant next to `TAG`. The other two messages appear only once and stay inline, in Chinese like the existing title texts.

Take a user who types "abc" as old, "123456" as new and "12345" as confirmation, then taps save. Under the present lines the tap goes straight to `ChangePasswordSubmitListener` and nothing is shown locally. Under the new lines the watcher has already marked the confirmation field with "两次输入的新密码不一致" as it was typed. The save tap fails the third check, puts the same error on the confirmation field and focuses it, and `saveListener` is never invoked. If the user corrects the confirmation to "123456", the watcher clears the error, and the next tap passes all checks and reaches the submit listener exactly as today.

A second example is tapping save on a freshly opened screen. Today the submit listener runs with three empty fields. With the change, the first check fails, and the old-password field shows "请输入原密码" and takes focus.

One edge case is a non-empty new password with an empty confirmation. While typing, the watcher shows no error, because an empty confirmation just means the user has not got there yet. On save, though, the comparison fails and the confirmation field is flagged. Another is an old password equal to the new one. I leave that alone, since it is a policy choice rather than an input mistake.

Comments have to follow. The class header says cancel and save clicks go to listener objects built with the activity. That stays true, but I add that a save click is checked first and that the confirmation flags mismatches while typing. The Javadoc on `saveListener` says `setupTitleBar` attaches it to the right click. That becomes false, so it should say the checking wrapper forwards to it instead. The cancel path is untouched. Nothing is added to `onSaveInstanceState`, so typed passwords are still not written into saved state.

A test should pin down several things. Empty old, empty new and a mismatched confirmation each leave the submit listener uncalled and put the error on the right field. Three valid, matching fields reach the submit listener once. Editing the new password after a match makes the confirmation error reappear, and a confirmation still empty while typing shows no error.

@@ -1,13 +1,18 @@
 /*
  * Shows three password fields (old, new and confirmation), each emptied on creation and given its
  * own click listener. They sit under a title bar whose cancel and save clicks go to listener
- * objects built with this activity. The fields are package-private, so other classes in this
+ * objects built with this activity. A save click is checked first: it only reaches the save
+ * listener when the old and new passwords are filled in and the confirmation matches; otherwise
+ * the offending field shows an error and takes focus. The confirmation field also flags a
+ * mismatch while the user types. The fields are package-private, so other classes in this
  * package can read what was typed. Apart from onCreate, the lifecycle methods only call the
  * parent.
  */
 package com.teltalia.business.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,6 +24,7 @@
 public class ChangePasswordActivity extends CustomTitleActivity implements OnClickListener {
 
 	private static final String TAG = "ChangePasswordActivity";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
 
 	private View rootView;
 	ClearableEditTxt oldPasswordInput;
@@ -27,14 +33,42 @@
 
 	private View.OnClickListener cancelListener = new ChangePasswordFinishListener(this);
 	/**
-	 * Built as a field initializer, so it holds this activity from construction; setupTitleBar
-	 * attaches it to the right title-bar click.
+	 * Built as a field initializer, so it holds this activity from construction; the right
+	 * title-bar click reaches it through checkedSaveListener once the input checks pass.
 	 */
 	private View.OnClickListener saveListener = new ChangePasswordSubmitListener(this);
 
+	/**
+	 * Runs the local input checks first and hands the click on to saveListener only when they pass.
+	 */
+	private View.OnClickListener checkedSaveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (checkPasswordInput()) {
+				saveListener.onClick(v);
+			}
+		}
+	};
+
+	/** Re-checks the confirmation whenever the new password or the confirmation changes. */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError();
+		}
+	};
+
 	private void setupTitleBar() {
 		this.setTitleOption(new TitleBarBuilder().setTitle("更改密码").setRightText("取消").setLeftClickListener(cancelListener)
-				.setSubTitle("保存").setRightClickListener(saveListener).build());
+				.setSubTitle("保存").setRightClickListener(checkedSaveListener).build());
 	}
 
 	@Override
@@ -60,8 +94,49 @@
 		confirmPasswordInput = (ClearableEditTxt) rootView.findViewById(R.id.confirm_password);
 		confirmPasswordInput.setText(null);
 		confirmPasswordInput.setOnClickListener(new ChangePasswordNoopClickListenerThree(this));
+		// attached after the fields are cleared so the initial setText(null) does not trigger it
+		newPasswordInput.addTextChangedListener(confirmWatcher);
+		confirmPasswordInput.addTextChangedListener(confirmWatcher);
 		setupTitleBar();
 		this.setContentView(rootView);
+	}
+
+	private void updateConfirmError() {
+		String confirmPassword = textOf(confirmPasswordInput);
+		if (confirmPassword.length() == 0 || confirmPassword.equals(textOf(newPasswordInput))) {
+			confirmPasswordInput.setError(null);
+		} else {
+			confirmPasswordInput.setError(MSG_PASSWORD_MISMATCH);
+		}
+	}
+
+	/**
+	 * Checks the typed passwords; on the first failure marks that field and returns false.
+	 */
+	boolean checkPasswordInput() {
+		String oldPassword = textOf(oldPasswordInput);
+		String newPassword = textOf(newPasswordInput);
+		String confirmPassword = textOf(confirmPasswordInput);
+		if (oldPassword.length() == 0) {
+			return rejectInput(oldPasswordInput, "请输入原密码");
+		}
+		if (newPassword.length() == 0) {
+			return rejectInput(newPasswordInput, "请输入新密码");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return rejectInput(confirmPasswordInput, MSG_PASSWORD_MISMATCH);
+		}
+		return true;
+	}
+
+	private boolean rejectInput(ClearableEditTxt input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		return false;
+	}
+
+	private static String textOf(ClearableEditTxt input) {
+		return input.getText() == null ? "" : input.getText().toString();
 	}
 
 	@Override
